The brand adapter for the recycle screen only ever takes its list once, in the constructor, and remembers the highlighted row as a bare position. When the brand list is refreshed, for example reloaded or reordered, the highlight stays on the old number. It can end up on a different brand, or on no row at all if the list got shorter. The caller also has no way to ask which brand is currently selected. I want to hand the adapter a new brand list and have the selected brand stay highlighted wherever it now sits. It should fall back sensibly when that brand is gone, and the adapter should report the selected brand.

Right now the adapter keeps two pieces of state: the `list` reference it got in the constructor, and `curIndex`, a position that starts at 0 and changes only through `setCurSelectedIndex`. `getView` compares each row's position against `curIndex` to choose the separator, background and check icon. Nothing links `curIndex` to the brand that was at that position when it was chosen. It is just a number.

That is fine while the list never changes, but brand lists on a screen like this get reloaded. The only way for the activity to refresh today is to mutate the `brandItems` list it passed in and call `notifyDataSetChanged`. `curIndex` then points at whatever brand happens to sit at the old position. Say the list is A, B, C with C selected, so `curIndex` is 2, and it is replaced by C, A. The new list has no position 2. `position == curIndex` is never true, no row is highlighted, and C, which the user picked, sits unmarked at the top. If the list becomes B, A, C, the highlight lands on C by luck. If it becomes C, B, A, the highlight jumps to A.

The second gap is that the adapter cannot say what is selected. The activity calls `setCurSelectedIndex(position)` and probably tracks the position itself. Anything that wants the selected entity has to index into its own copy of the list and hope it matches the adapter's.

I will add a public `setData` that takes the new list, moves the selection to follow the brand, and redraws. Before swapping the reference it captures the currently selected entity. After swapping it searches the new list for an entry with the same brand name and, if one exists, sets `curIndex` there. If the brand is missing, or nothing was selected because the index was out of range, it falls back to 0. That matches the constructor's default: the first brand is highlighted until told otherwise. It then calls `notifyDataSetChanged`, so the list redraws without the caller needing a second call.

I match on `getBrandName()` because it is the only accessor of the entity this class already relies on. The entities are probably new objects after a reload, so reference equality would almost never match. The entity might not override equals, and I cannot add that here. The name is also what the user sees, so following the name is what "keep the same brand selected" means to them. The comparison is null-safe on both sides, because nothing guarantees the name is non-null. `setText` in `getView` would accept a null, so such entries can exist.

I considered making `setCurSelectedIndex` itself call `notifyDataSetChanged`, or clamping it to the list size. I will not. The activity already calls it with a raw position and probably redraws on its own. Its doc says plainly that it only stores the index, and changing that would alter behaviour the caller relies on. `setData` is a new entry point with its own contract, so it can redraw itself without surprising anyone. The doc of `setCurSelectedIndex` will mention that difference. I will also not change `getItemId`, which returns 0 for every row, because that result is observable and nothing here asks for stable ids.

I will add `getCurSelectedIndex` and `getSelectedItem` beside the setter. `getSelectedItem` returns null when the list is null or when `curIndex` is outside `0..size-1`. `setData` needs that guard too, since after a shrink done through the old mutate-in-place route the stored index can be out of range. Returning null there is more honest than throwing from `list.get`. The search helper, `findBrandIndex`, returns -1 when the list is null or no entry matches. It goes to the bottom of the class, beside the other private details, so the public methods stay together.

Edge cases. Passing null to `setData` is allowed: `getCount` already treats a null list as empty, `getSelectedItem` returns null, and `curIndex` becomes 0, so nothing is highlighted because no rows exist. An empty list behaves the same way. If the caller later fills that list in place, row 0 becomes highlighted, as with a fresh adapter. If two entries share a brand name, the first one wins. Brand lists are unlikely to hold duplicates, and any choice there is arbitrary. Passing the same list object back after mutating it in place does not follow the previous brand: the entity captured before the swap is read from the already mutated contents at the old index.

For A, B, C with C selected and `setData` given C, A: the captured entity is C, the search finds it at 0, `curIndex` becomes 0, and the top row is highlighted. For A, B with B selected and `setData` given D, E: B is not found, `curIndex` falls back to 0, and D is highlighted. In both cases `getSelectedItem` then returns the highlighted entity.

Existing callers keep working. The constructor and `setCurSelectedIndex` keep their signatures and behaviour, and `getView` is untouched. The class comment and the field comment need updating, because the index now also moves through `setData` and the class no longer only takes its position from the caller.

A test should pin down several cases. The selection follows the brand across reordering and fallback applies when the brand disappears, as in the examples above. Null and empty lists give a null selected item without throwing. `getSelectedItem` returns null after `setCurSelectedIndex` is given an out-of-range value. `setCurSelectedIndex` still does not trigger a data-set notification while `setData` does, which an observer registered on the adapter can check.

@@ -2,7 +2,8 @@
  * Supplies brand rows for a list in which one position is highlighted as selected. The caller sets
  * that position with setCurSelectedIndex, and getView compares each position against it to switch
  * the separator line, background colour and check icon. Row views are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. A new brand list can be handed over with setData, which keeps the
+ * previously selected brand highlighted at its new position and reports it through getSelectedItem.
  */
 package com.zentevo.zhuanzhuan.ui.adapters;
 
@@ -25,7 +26,8 @@
     private Context context;
     private List<RecycleBrandNameItemNewEntity> list;
     /**
-     * Starts at 0, so the first brand is highlighted until another index is set.
+     * Starts at 0, so the first brand is highlighted until another index is set. setData moves it
+     * to follow the selected brand into the new list, or back to 0 when that brand is gone.
      */
     private int curIndex = 0;
 
@@ -36,10 +38,24 @@
 
     /**
      * Only stores the index; rows already on screen change once the list redraws them, for example
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. Unlike setData, this does not redraw by itself.
      */
     public void setCurSelectedIndex(int curIndex){
         this.curIndex = curIndex;
+    }
+
+    public int getCurSelectedIndex(){
+        return curIndex;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when the list is null or the index is out of range.
+     */
+    public RecycleBrandNameItemNewEntity getSelectedItem(){
+        if (list == null || curIndex < 0 || curIndex >= list.size()) {
+            return null;
+        }
+        return list.get(curIndex);
     }
 
     @Override
@@ -57,6 +73,19 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Replaces the brand list and redraws it. The highlight follows the previously selected brand,
+     * matched by brand name, to its new position; if that brand is not in the new list the first
+     * row is highlighted again. A null list counts as empty.
+     */
+    public void setData(List<RecycleBrandNameItemNewEntity> newList){
+        RecycleBrandNameItemNewEntity selected = getSelectedItem();
+        this.list = newList;
+        int newIndex = selected == null ? -1 : findBrandIndex(selected.getBrandName());
+        this.curIndex = newIndex < 0 ? 0 : newIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +120,22 @@
         return convertView;
     }
 
+    /**
+     * Position of the first brand with the given name in the current list, or -1 if there is none.
+     */
+    private int findBrandIndex(String brandName){
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getBrandName();
+            if (name == null ? brandName == null : name.equals(brandName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         RelativeLayout rlBg;
         View         tvLine;
